The application navigation menu can be configured with entries nested inside other entries, but the index menu only shows the top-level groups and their direct children. A sub-menu entry is handed to node conversion as if it were a plain link. Whatever sits beneath it is never looked at, so whole branches of a saved menu vanish from the front end.

Nested entries should appear as nested folders, up to a reasonable depth. Anything deeper should still be reachable rather than silently lost. Menus that are flat today must render exactly as they do now.

Today the index menu is built in two steps. Each top-level entry with a non-empty "text" becomes a group holding "title", "expand" and "nodes". Then buildNavNodes walks that entry's "children" array and passes every child to ModelingAppNavUtil.covertNavNodeByCfg, keeping non-null results. The inline comment in getIndexNavs says it plainly: only direct children are converted, and deeper levels are not read. buildNavNodes never looks at a child's own "children", so a configured sub-menu is treated as one more target entry.

That is the gap. A child that is really a folder, with a title and its own children but no form or listview behind it, probably comes back null from the converter as an unknown type, and the whole branch disappears. A child that has both a target and children keeps its target node, but its descendants are dropped. Either way the stored menu says more than the user sees.

I want buildNavNodes to become recursive and track the level it is working on. Direct children of a top-level group are level 1. For each child I still call covertNavNodeByCfg first, so every leaf is converted exactly as before. Then I read the child's own children with optJSONArray("children"). Using optJSONArray rather than the cast the top level uses matters here: a missing key or a non-array value yields null, and ArrayUtil.isEmpty already treats null as empty in this method. So a stray or malformed "children" on a leaf cannot throw where it did not throw before.

When a child has no sub-entries, the old path runs unchanged: add the node if it is not null. When it has sub-entries and we are below the depth limit, I convert them recursively at depth + 1. If nothing survives, I again fall back to the old behaviour and add only the child's own node if there is one. If something survives, the child becomes a folder. A converted node receives the surviving sub-nodes under "nodes". A child that converted to null but has a non-empty "text" gets a fresh group object with the same shape as a top-level group. Should the child have neither a node nor a text, there is nothing to title a folder with. Its surviving sub-nodes are then spliced into the current level instead of being thrown away.

To keep top-level groups and nested folders identical in shape, I pull the group construction out of getIndexNavs into a small helper that puts "title" from the entry's "text" and "expand" as a string defaulting to "true". getIndexNavs calls it for the top level, so its output is unchanged. The folder builder calls it for text-only folders. For a folder built on a converted node I add "expand" only when the node lacks one, so the converter's own choice wins.

The depth limit is a constant, MAX_NAV_DEPTH, set to 3. A tree of arbitrary depth is not something a side menu can show well, and I would rather bound the recursion than trust stored JSON blindly. I considered simply ignoring everything below the limit. But that reproduces the current bug one level further down. Instead, an entry at the limit that still has children keeps its own node, and all converted descendants are collected flat into that same level by a separate walk. Nothing a user configured is lost; it is only flattened.

I considered an alternative: teach covertNavNodeByCfg to recurse. That function lives in the util class, and it is probably used elsewhere for single nodes, where a nested result would surprise callers. Building the tree inside this service keeps the change local. The converter keeps its contract of one config in, one node or null out.

Here is a concrete case. Take a group "Sales" whose children are an entry with text "Orders" and a children array holding one valid listview entry X, followed by a plain form entry B. Under the present lines, "Orders" goes to the converter on its own. X is never examined, and the group's nodes are at most B's node plus whatever the converter makes of "Orders". Under the new lines, "Orders" becomes a folder with title "Orders", expand "true" and nodes holding X's node, followed by B's node.

A second case shows the limit. Take a chain where an entry at level 3 has children, and those children have children of their own. At level 3, depth equals MAX_NAV_DEPTH, so no further folder is opened. The level-3 entry's node, if any, is added, then every convertible descendant is appended beside it at level 3, in document order and depth-first.

Flat menus must not change at all. With no nested "children", every child takes the branch that just adds the converter's result. The top-level group gets the same title and expand values from the extracted helper, and the rule that a group with no surviving nodes is left out still holds. So getIndexNavs(List) and getIndexNavs(String) return the same arrays for every menu that works today.

Pruning needs a check. getIndexNavs first runs refreshNavContent with the true flag, which drops deleted form entries. That probably walks only the levels it was written for. If nested form entries slip through, the converter still does an existence check and returns null for a missing target, so a deleted nested form ends up omitted rather than shown broken. The front-end menu renderer also has to be checked: it now receives "nodes" inside nodes and should render them recursively, as it already does one level down for groups. If a converter result already carried its own "nodes" key, the folder builder would overwrite it. I doubt any node type does that, but it is worth confirming.

Tests should pin down several things. A flat menu gives byte-identical output. A text-only folder with one valid child appears as a nested folder with expand "true". A folder whose children are all deleted or forbidden disappears, taking its group with it when it was the only entry. An entry with a target and children keeps its target fields and gains "nodes". A chain deeper than three levels is flattened at level 3 in depth-first order. A non-array "children" value on a leaf is ignored rather than throwing.

I will also correct the comments that become false: the class header, the note in getIndexNavs about deeper levels, and the buildNavNodes remark about when a null conversion is left out. copyNav, add, update and the lookup methods are untouched, because nesting lives entirely in the stored JSON content and only the reading side changes.

@@ -3,6 +3,8 @@
  * end displays. findNavByAppId picks one menu per application. getIndexNavs passes its JSON
  * content through ModelingAppNavUtil.refreshNavContent to drop entries for deleted forms. It then
  * hands each child entry to ModelingAppNavUtil.covertNavNodeByCfg, which returns a node or null.
+ * Entries that carry children of their own become nested folders, down to MAX_NAV_DEPTH levels
+ * below a group; anything deeper is lifted into the deepest level as plain nodes.
  * add and update fill in creator and creation time when these are missing, and copyNav relies on
  * add to save each duplicate.
  */
@@ -35,6 +37,13 @@
 
 public class ModelingAppNavServiceImp extends ModelingOperLogBaseService implements IModelingAppNavService {
     /**
+     * Deepest level, counted from 1 for the direct children of a top-level group, at which menu
+     * entries are still shown. An entry at this level that has children of its own does not open a
+     * further folder; its converted descendants are placed beside it instead.
+     */
+    private static final int MAX_NAV_DEPTH = 3;
+
+    /**
      * Builds an unsaved menu with the current user as creator and the current time, then applies
      * the request through SysModelingUtil.initModelFromRequest.
      */
@@ -133,17 +142,14 @@
         }
         for (int i = 0; i < fdNavs.size(); i++) {
             JSONObject navCfg = fdNavs.getJSONObject(i);
-            // Each top-level entry becomes a group, and only its direct children are converted;
-            // deeper levels are not read here. An entry with no text is skipped entirely.
+            // Each top-level entry becomes a group, and its children are converted level by level
+            // down to MAX_NAV_DEPTH. An entry with no text is skipped entirely.
             if (navCfg.optString("text", "").isEmpty()) {
                 continue;
             }
-            JSONObject navGroup = new JSONObject();
-            navGroup.put("title", navCfg.get("text"));
-            // expand is carried as a string and defaults to "true" when the entry lacks it.
-            navGroup.put("expand", navCfg.optString("expand", "true"));
+            JSONObject navGroup = newNavGroup(navCfg);
             JSONArray children = (JSONArray) navCfg.get("children");
-            JSONArray nodes = buildNavNodes(children);
+            JSONArray nodes = buildNavNodes(children, 1);
             // A group is added only if at least one child survived conversion, so a group whose
             // targets are all deleted or forbidden disappears.
             if (!nodes.isEmpty()) {
@@ -154,7 +160,21 @@
         return resultArray;
     }
 
-    private JSONArray buildNavNodes(JSONArray navs) throws Exception {
+    /**
+     * Builds a group or folder with a title taken from the entry's text.
+     */
+    private JSONObject newNavGroup(JSONObject navCfg) {
+        JSONObject navGroup = new JSONObject();
+        navGroup.put("title", navCfg.get("text"));
+        // expand is carried as a string and defaults to "true" when the entry lacks it.
+        navGroup.put("expand", navCfg.optString("expand", "true"));
+        return navGroup;
+    }
+
+    /**
+     * Converts the entries of one level. depth is 1 for the direct children of a top-level group.
+     */
+    private JSONArray buildNavNodes(JSONArray navs, int depth) throws Exception {
         // Children that are null or empty give an empty array, which the caller treats as an empty
         // group.
         if (ArrayUtil.isEmpty(navs)) {
@@ -164,13 +184,81 @@
         for (int i = 0; i < navs.size(); i++) {
             JSONObject object = (JSONObject) navs.get(i);
             // A null result means the target is missing, unauthorised or of an unknown type, and
-            // that node is left out.
+            // that node is left out unless it still has surviving children of its own.
+            JSONObject navNode = ModelingAppNavUtil.covertNavNodeByCfg(object);
+            // A missing or non-array children value counts as no children.
+            JSONArray subNavs = object.optJSONArray("children");
+            if (ArrayUtil.isEmpty(subNavs)) {
+                if (navNode != null) {
+                    navNodes.add(navNode);
+                }
+                continue;
+            }
+            if (depth >= MAX_NAV_DEPTH) {
+                // No further folder is opened at the deepest level; the entry and all its
+                // converted descendants are placed side by side here.
+                if (navNode != null) {
+                    navNodes.add(navNode);
+                }
+                collectLeafNodes(subNavs, navNodes);
+                continue;
+            }
+            JSONArray subNodes = buildNavNodes(subNavs, depth + 1);
+            if (subNodes.isEmpty()) {
+                // Nothing below survived, so the entry is handled like a plain node.
+                if (navNode != null) {
+                    navNodes.add(navNode);
+                }
+                continue;
+            }
+            JSONObject folder = buildNavFolder(object, navNode, subNodes);
+            if (folder != null) {
+                navNodes.add(folder);
+            } else {
+                // Without a node or a text there is nothing to title a folder with, so the
+                // surviving children move up into this level.
+                navNodes.addAll(subNodes);
+            }
+        }
+        return navNodes;
+    }
+
+    /**
+     * Wraps surviving child nodes in a folder. The converted node is used when there is one,
+     * otherwise a group built from the entry's text; null when the entry has neither.
+     */
+    private JSONObject buildNavFolder(JSONObject navCfg, JSONObject navNode, JSONArray subNodes) {
+        JSONObject folder;
+        if (navNode != null) {
+            folder = navNode;
+            if (!folder.has("expand")) {
+                folder.put("expand", navCfg.optString("expand", "true"));
+            }
+        } else if (!navCfg.optString("text", "").isEmpty()) {
+            folder = newNavGroup(navCfg);
+        } else {
+            return null;
+        }
+        folder.put("nodes", subNodes);
+        return folder;
+    }
+
+    /**
+     * Appends every convertible entry below navs to navNodes, depth first and in document order,
+     * without nesting.
+     */
+    private void collectLeafNodes(JSONArray navs, JSONArray navNodes) throws Exception {
+        for (int i = 0; i < navs.size(); i++) {
+            JSONObject object = (JSONObject) navs.get(i);
             JSONObject navNode = ModelingAppNavUtil.covertNavNodeByCfg(object);
             if (navNode != null) {
                 navNodes.add(navNode);
             }
-        }
-        return navNodes;
+            JSONArray subNavs = object.optJSONArray("children");
+            if (!ArrayUtil.isEmpty(subNavs)) {
+                collectLeafNodes(subNavs, navNodes);
+            }
+        }
     }
     /**
      * 保存复制的导航菜单
